Once a user closes the search box in the search screen, the query they submitted is gone. Reopening search gives an empty box, so refining "jazz festival" to "jazz festival 2014" means typing it all again, which is tedious on a phone keyboard. Opening search again should show the last submitted query, ready to edit, and this should still work after the activity is recreated, for example by a rotation. Showing the old text must not start a search by itself. If the user empties the box before closing it, the next opening should start empty.

Today the activity keeps two fields for its search state, filterFragment and resultFragment, and neither holds the text the user searched for. The search method receives the query, uses it for that run and does not store it on the activity. The collapse callback takes both fragments off the screen and the expand callback adds a filter fragment, but neither touches the text. onCreate passes savedInstanceState to its superclass, sets the layout and reads nothing from the bundle itself.

The box itself is no help, because the support library's SearchView empties its text when its action view collapses and again when it expands. Take a user who submits "jazz festival", closes search and opens it again. Under the present lines the box comes up as "". With the new behaviour it comes up as "jazz festival" with the cursor at the end, and no search has run. After a fresh launch with no submission there is nothing to restore, so the box stays empty as it does now.

The natural place to remember the text is search itself, since that is where a submitted query arrives. Setting a lastQuery field there means half-typed text never replaces a query that was really submitted. I considered capturing whatever is in the box on collapse instead, but that would bring back abandoned fragments: someone who submits "jazz", types "jazz fe" and backs out would find "jazz fe" waiting. Keeping only submitted text is easier to predict.

Refilling belongs in the expand callback, but timing matters. The callback runs before the SearchView is told it is expanding, and that step sets the text to an empty string. A direct setQuery in the callback would be wiped a moment later. So I post the refill, which lets the expansion finish first. I post through the window's decor view rather than the SearchView because the SearchView may not be attached yet at that point, while the decor view is. The query is copied into a final local so the posted work uses the value that was current when the user opened search.

setQuery takes a second argument that says whether to submit, and I pass false. Submitting automatically would be tempting, since it would bring the results back too, but search asks filterFragment for its arguments and applies the filters, and on expansion that fragment has only just been queued for adding. Running a search at that moment would probably reach a fragment whose views are not ready. It would also cost the user a search they did not ask for. One press of the submit key is enough when they do want the same search again.

Without a way to forget, the old query would keep returning even after the user deliberately cleared it. The collapse callback runs before the SearchView clears itself, so getQuery still returns what the user sees. If it is empty there, I drop lastQuery. If the box still holds "jazz" or an edited "jazz fe", the submitted "jazz" is kept. Both callbacks receive the menu item, so I take the SearchView from the item and need no extra field for the widget.

To survive recreation, lastQuery goes into the bundle in onSaveInstanceState and is read back in onCreate when that bundle is not null. A null query is stored as null and read back as null, so there is no special case. I keep the override protected, matching the platform's declaration, so a subclass may still override it either way. SearchActivity extends this class and its own onCreate calls super.onCreate, so it gets the restored value without any change. I prefix the bundle key with the class name to keep it clear of keys a subclass might choose.

There is one limit nearby that I leave alone. The collapse callback hands resultFragment to remove, and that field is only assigned once search has run, so opening and closing without searching passes null there. That is so today, and the refill does not alter it, but after a recreation a user can now be looking at a refilled box with no search run in the new instance. It deserves separate attention rather than a quiet change of fragment handling here.

A test should submit "jazz festival", collapse and expand the item, let the main looper go idle, and check that the box reads "jazz festival" and that no second search started. The idle step matters because the refill is posted. Further cases should cover emptying the box before collapsing, typing over the query without submitting, recreating the activity between collapse and expand, and a first expansion with nothing submitted, which must leave the box empty.

@@ -19,8 +19,13 @@
 
 public abstract class AbstractSearchActivity extends ActionBarActivity
 {
+    // Key under which the last submitted query is kept in the saved instance state.
+    private static final String STATE_LAST_QUERY = "AbstractSearchActivity.lastQuery";
+
     SearchFilterFragment filterFragment;
     SearchResultFragment resultFragment;
+    // The query submitted last, or null if there is none or the user has cleared it.
+    private String lastQuery;
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         public final boolean a(String query) {
             AbstractSearchActivity.this.search(query);
@@ -29,6 +34,7 @@
     };
     private MenuItemCompat.OnActionExpandListener expandListener = new MenuItemCompat.OnActionExpandListener() {
         public boolean onMenuItemActionCollapse(MenuItem item) {
+            AbstractSearchActivity.this.forgetQueryIfCleared(item);
             AbstractSearchActivity.this.getFragmentManager().beginTransaction().remove(AbstractSearchActivity.this.filterFragment).remove(AbstractSearchActivity.this.resultFragment).commit();
             return true;
         }
@@ -37,11 +43,13 @@
             // The filter fragment is created in onOptionsItemSelected, so that method must run
             // before expansion for this add to have a fragment.
             AbstractSearchActivity.this.getFragmentManager().beginTransaction().add(R.id.ae, AbstractSearchActivity.this.filterFragment, "hello").commit();
+            AbstractSearchActivity.this.refillLastQuery(item);
             return true;
         }
     };
 
     public final void search(String query) {
+        this.lastQuery = query;
         Bundle filters = this.filterFragment.getFilterArguments();
         this.filterFragment.applyFilters();
         filters.putString("query", query);
@@ -62,6 +70,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.getLayoutResId());
+        if(savedInstanceState != null) {
+            this.lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, this.lastQuery);
+    }
+
+    /*
+     * Puts the last submitted query back into the search view of the expanding item. The text is
+     * only shown for editing, it is not submitted.
+     */
+    private void refillLastQuery(MenuItem item) {
+        if(this.lastQuery == null || this.lastQuery.length() == 0) {
+            return;
+        }
+
+        final SearchView searchView = (SearchView)item.getActionView();
+        final String query = this.lastQuery;
+        // The search view empties its text while it expands, which happens after the expand
+        // listener returns, so the text is set once the expansion is done.
+        this.getWindow().getDecorView().post(new Runnable() {
+            public void run() {
+                searchView.setQuery(query, false);
+            }
+        });
+    }
+
+    /*
+     * Drops the last submitted query if the user emptied the search view before closing it. The
+     * collapse listener runs before the view clears itself, so the text is still the user's.
+     */
+    private void forgetQueryIfCleared(MenuItem item) {
+        SearchView searchView = (SearchView)item.getActionView();
+        if(searchView.getQuery().length() == 0) {
+            this.lastQuery = null;
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
